When the request for the class camera's data fails, or its reply cannot be parsed, the monitor screen says nothing. A later tap on the class image shows "抱歉，现在不能观看", as if viewing were forbidden. The only way to recover is to leave the screen and open it again.

The screen should tell the user that the data could not be loaded. A tap on the class image after such a failure should ask the server again, and if that reply allows watching, the video should start without a second tap. A tap made while the data is still loading should wait for the reply in the same way.

Today the screen sends one request in `init` and has only `mIsWatch` to decide what a tap on the class image does. `RequestError` just hides the progress dialog. `RequestComplete` with a null bean changes nothing either. In both cases `mIsWatch` keeps its default of false. After that, every tap on `monitorOneImageView` falls into the else branch and shows "抱歉，现在不能观看". The code cannot tell "the server said no" apart from "we never got an answer". Nothing ever sends the request again, so one dropped connection while the screen opens leaves the class camera unusable until the user backs out and comes in again.

Take a concrete case. The server is unreachable when the screen opens. Today `RequestError` runs with `REQUEST_DATA`, the dialog goes away, and the user sees the play times text unchanged. Tapping the class image three times gives the same "can't watch now" toast three times. With the change, the failure shows a toast saying the data could not be fetched and that a tap on the class image retries. The first tap shows "正在重新获取监控信息" and calls `request()` again. If that reply carries `isWatch` equal to "true", the class login starts at once, with the spinner and the image made unclickable just as a manual tap does.

The missing piece is a record of where the class data stands. I use three states: loading, loaded and failed. A boolean would say whether the data arrived, but not whether a request is still running. I need that difference so a tap during a running request does not fire a second request.

`request()` sets the state to loading before it posts. A parsed reply in `RequestComplete` moves it to loaded. `RequestError`, and a reply that parses to null, move it to failed. Since `request()` now owns the transition to loading, the retry path and the first call from `init` behave the same way.

The second piece is remembering that the user already asked to play. Without it, a retry would only reload the data, and the user would have to tap again after the dialog goes away, which feels broken. So a tap while loading or failed sets a pending flag. When the answer comes, a small method clears the flag and acts on it. If the data is now loaded, it starts the login when `mIsWatch` is true, and otherwise shows the same "抱歉，现在不能观看" toast as before. If the answer is a failure, it just drops the pending tap. The failure toast has already been shown by then, so the user knows why nothing played.

That method also returns early when `isFinishing()` is true. A reply that arrives after the user has left, or after a home login has already succeeded and called `finish()`, must not start a class login behind the player.

The body of the old click branch moves into its own method for the class login. It rebuilds `deviceInfo` from `mDevID`, `mRouteAddress`, `mUseName` and `mDivePassword`, shows the first loading view, makes `monitorOneImageView` unclickable and calls `loginDevice(mClassName)`. Both the click path and the pending path call it, so the two cannot drift apart.

The click case itself now delegates to a method that switches on the state. Loaded keeps exactly the old behaviour, including the old toast text. Loading queues the tap and says the data is still being fetched. Failed queues the tap, says it is fetching again, and calls `request()`.

I considered keeping the single `mIsWatch` check and just re-requesting whenever it is false. That would hit the server on every tap even when the server has plainly said no. The "can't watch now" toast would then appear only after a round trip with a progress dialog. A loaded reply that says no should stay a cheap, immediate refusal, and only a missing answer should trigger a retry.

Polling or automatic retries on a timer are possible too, but they would run even when nobody wants the class camera. A user's tap is the natural trigger.

The home image needs one small change. If the user taps the class image during a retry and then taps the home image before the reply comes, the reply would start a class login. `loginDevice` would bump `m_loginID`, and the home login the user chose last would be dropped. Clearing the pending flag on a home tap keeps "the last thing the user picked wins", which is what the `m_loginID` scheme already aims for.

The other order needs no extra handling. If a class login is already running, the state is loaded, so no request can be in flight to trigger a second one.

Some things stay as they are. The text of `palyTimeTextView` is written only on a parsed reply, exactly as now, so the "上午：    下午：" text that an existing test waits for is unaffected. A null bean still leaves the earlier field values and `mIsWatch` untouched, and its comment now also says the data counts as failed. The strict check that only the lowercase string "true" allows watching is unchanged. `REQUEST_DATA`, the request parameters and the handler's result codes are untouched, so nothing on the server side changes.

Callers see new user-visible behaviour in three places. There is a toast when loading fails, including on the very first request, which used to be silent. There is a toast and a new request when the class image is tapped after a failure. And a tap during a running request now leads to playback, or to the refusal toast, once the reply arrives. The comments on the fields and in `RequestError` that promised a plain toast until `RequestComplete` runs become false, so I update them.

All the new state is read and written on the main thread. The click listener runs there, and `RequestComplete` already touches views with `findViewById` and `setText`, so it is probably delivered there too. Plain fields are therefore enough, unlike `m_loginID`, which login threads read.

A test should pin several things. After an error reply, a tap on the class image sends a second request instead of showing the refusal toast. When that second reply says `isWatch` is "true", a `DeviceLoginThread` starts without another click. When it says "false", the refusal toast appears and no thread starts. A home tap between the retry and its reply leaves only the home login running. And a reply arriving after `onBackPressed` starts nothing, which fits the existing wait for all `DeviceLoginThread` instances to end.

@@ -58,7 +58,7 @@
 	
 	/**
 	 * These start empty and are filled only by RequestComplete; until then mIsWatch stays false
-	 * and the class image only shows a toast.
+	 * and a tap on the class image waits for the reply instead of trying to play.
 	 */
 	private String mDevID = "";
 	private String mDivePassword = "";
@@ -66,6 +66,22 @@
 	private boolean mIsWatch = false;
 	private String mRouteAddress = "";
 	private String mClassName = "";
+	
+	/**
+	 * Where the class camera's data stands: each request starts in CLASS_INFO_LOADING, a parsed
+	 * reply moves it to CLASS_INFO_LOADED, and an error or unparsable reply to CLASS_INFO_FAILED,
+	 * from which the next tap on the class image asks the server again.
+	 */
+	private static final int CLASS_INFO_LOADING = 0;
+	private static final int CLASS_INFO_LOADED = 1;
+	private static final int CLASS_INFO_FAILED = 2;
+	private int mClassInfoState = CLASS_INFO_LOADING;
+	
+	/**
+	 * True when the class image was tapped before its data arrived; the reply then starts the
+	 * login (or shows why it cannot) without a second tap. A tap on the home image clears it.
+	 */
+	private boolean mPlayAfterLoad = false;
 	
 	/**
 	 * Built once while the activity is constructed, before RequestComplete runs, so later changes
@@ -136,6 +152,8 @@
 	}
 	
 	private void request() {
+		// Taps on the class image wait until this request answers.
+		mClassInfoState = CLASS_INFO_LOADING;
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("classId", MyApplication.getInstance().getLoginInfo().classId);
 		// Hidden again by RequestComplete or RequestError, whichever receives this tag.
@@ -197,24 +215,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.monitorOneImageView:
-				if(mIsWatch){   //如果允许观看
-					// Rebuilt on every click from the values the last server reply stored, so the
-					// login always uses current data.
-					deviceInfo = new DeviceInfo(-1, UtilityBase.parseInt(mDevID), mDevID, mRouteAddress, 8800, mUseName, mDivePassword, "ABC", mDevID + ".nvdvr.net",
-						Defines.SERVER_SAVE_TYPE_ADD);
-					showMyProgressDialog();
-					// Stops a second tap from starting another login; the handler makes it
-					// clickable again on any result.
-					monitorOneImageView.setClickable(false);
-					loginDevice(mClassName);
-				}else{
-					UIHelper.showToast(MonitorActivity.this, "抱歉，现在不能观看");
-				}
+				onClassImageClicked();
 				
 				break;
 			case R.id.monitorHomeImageView:
 				// This button always uses the fixed deviceTest1 and its own name; the class name
 				// taken from the response stays for the class camera.
+				// A class login still waiting for its data must not take over once the user has
+				// chosen the home camera instead.
+				mPlayAfterLoad = false;
 				deviceInfo = deviceTest1;
 				String homeName = "商务中心";
 				LogUtilBase.LogD("TAG", "点击btn时候mClassName的值：" + homeName);
@@ -230,6 +239,46 @@
 			
 		}
 	};
+	
+	/**
+	 * Decides what a tap on the class image does from the state of its data: play (or refuse)
+	 * once loaded, wait while a request runs, and ask the server again after a failure.
+	 */
+	private void onClassImageClicked() {
+		switch (mClassInfoState) {
+		case CLASS_INFO_LOADED:
+			if(mIsWatch){   //如果允许观看
+				startClassLogin();
+			}else{
+				UIHelper.showToast(MonitorActivity.this, "抱歉，现在不能观看");
+			}
+			break;
+		case CLASS_INFO_LOADING:
+			mPlayAfterLoad = true;
+			UIHelper.showToast(MonitorActivity.this, "正在获取监控信息，请稍候");
+			break;
+		default:
+			mPlayAfterLoad = true;
+			UIHelper.showToast(MonitorActivity.this, "正在重新获取监控信息");
+			request();
+			break;
+		}
+	}
+	
+	/**
+	 * Logs into the class camera with the values the last server reply stored.
+	 */
+	private void startClassLogin() {
+		// Rebuilt on every call from the values the last server reply stored, so the login
+		// always uses current data.
+		deviceInfo = new DeviceInfo(-1, UtilityBase.parseInt(mDevID), mDevID, mRouteAddress, 8800, mUseName, mDivePassword, "ABC", mDevID + ".nvdvr.net",
+			Defines.SERVER_SAVE_TYPE_ADD);
+		showMyProgressDialog();
+		// Stops a second tap from starting another login; the handler makes it clickable again
+		// on any result.
+		monitorOneImageView.setClickable(false);
+		loginDevice(mClassName);
+	}
 	
 	private Handler handler = new Handler() {
 		@Override
@@ -388,7 +437,8 @@
 			hideProgressDialog();
 			BeanSecurityMonitorList bean = BeanSecurityMonitorList.parseBody((String) data);
 			// When parsing gives null, the earlier field values and the current watch flag stay
-			// unchanged.
+			// unchanged, but the data counts as failed so the next tap on the class image asks
+			// again.
 			if(bean != null){
 				String isWatch = bean.isWatch;
 				// These values feed the DeviceInfo built when the class image is tapped.
@@ -411,17 +461,46 @@
 				}else{
 					mIsWatch = false;
 				}
-				
+				mClassInfoState = CLASS_INFO_LOADED;
+			}else{
+				mClassInfoState = CLASS_INFO_FAILED;
+				showClassInfoFailed();
 			}
-		}
+			onClassInfoAnswered();
+		}
+	}
+	
+	/**
+	 * Finishes a tap that arrived before the class camera's data: once loaded it plays or shows
+	 * why it cannot; after a failure the pending tap is dropped, as the failure toast has
+	 * already been shown.
+	 */
+	private void onClassInfoAnswered() {
+		boolean playNow = mPlayAfterLoad;
+		mPlayAfterLoad = false;
+		if (!playNow || isFinishing() || mClassInfoState != CLASS_INFO_LOADED) {
+			return;
+		}
+		if(mIsWatch){
+			startClassLogin();
+		}else{
+			UIHelper.showToast(MonitorActivity.this, "抱歉，现在不能观看");
+		}
+	}
+	
+	private void showClassInfoFailed() {
+		UIHelper.showToast(MonitorActivity.this, "获取监控信息失败，请点击班级画面重试");
 	}
 	
 	@Override
 	public void RequestError(Object tag, int errorCode, String errorMsg) {
-		// On failure only the dialog is hidden; the fields keep their defaults, so tapping the
-		// class image shows the toast.
+		// On failure the dialog is hidden and the data counts as failed; the fields keep their
+		// last values, and the next tap on the class image asks the server again.
 		if (tag.equals(REQUEST_DATA)) {
 			hideProgressDialog();
+			mClassInfoState = CLASS_INFO_FAILED;
+			showClassInfoFailed();
+			onClassInfoAnswered();
 		}
 	}
 
